The city filter list marks the selected city from the one it receives when it is created, and that choice is then fixed. A screen that wants the mark to follow a tap while the list stays open has to build the whole list again, and it has to remember the current choice itself. Let a screen change or clear the marked city on a list that already exists, have the rows redraw when the mark really moves, and let it ask which city is marked. Lists that never change their selection must look as they do now.

The adapter decides how a row looks from one field, mLastSelectedCity. The constructor stores it, and the field comment says outright that it is set only there. The binding code compares the id of each row's city with the id of that field: a match gets color c1 and the selected icon, and the header comment says every other row uses c8 and has no icon. The field is private, so nothing outside the class can move the mark or read it.

That is fine for a list that closes on the first tap, but awkward for one that stays open. Take rows with ids "1", "2" and "3" and an adapter built with city "2". The second row is in c1 and the others are not, and that holds for as long as this adapter lives. If the user taps "3", the screen's only way to show it is to construct another adapter over the same list and attach that, which probably also throws away the scroll position. It also needs its own variable for the choice.

The natural fix is to let the existing field change. I add setSelectedCity, which stores the new city and asks the list to rebind, and getSelectedCity, which returns what is stored. The binding code already reads the field each time a row is bound, so a rebind is enough to move both the color and the icon. With the same three rows, setSelectedCity with city "3" leaves "1" and "2" unmarked and draws "3" in c1 with the icon.

I considered having the setter take a position instead of a city. The class identifies the selection by id, not by index, and its field comment promises that a different CityEntity object with the same id still counts as selected. A position would introduce a second notion of selection that goes wrong as soon as the list is reordered or refilled. Keeping the city as the argument also matches what the constructor takes, so a screen handles one kind of value throughout.

A redraw is only worth asking for when the mark moves. The setter therefore needs the same id comparison that binding uses, and I move that test into a small private method, isSelected, so the two cannot drift apart. The test is carried over whole: no stored city means nothing is selected, otherwise TextUtils.equals decides on the two ids. Rows bound after construction alone get exactly the answer they get from the present condition.

Null needs care, because it already has a meaning: no row is selected. The setter keeps that, so passing null clears the mark. Since isSelected reads the id of its argument, the setter must not hand it null, and it handles that case first by checking whether the stored city is null too. Going from city "3" to null triggers a redraw with nothing marked; passing null a second time triggers none.

The other subtle case is a new object with the id that is already selected, for example a city "3" that has been loaded again. No row changes its look, so no redraw is requested, but I still store the new object. Otherwise getSelectedCity would return an older instance than the one the screen last passed, which would be surprising if the two differ in some other field. A city whose id is not in the list is accepted as well: no row is marked, and the getter still returns it, just as the constructor accepts such a city today.

The redraw goes through notifyDataSetChanged, inherited by way of ZalneVoBaseAdapter. That base is probably an ordinary framework list adapter, where this is the standard call for rebinding the visible rows, but its parentage should be confirmed when this is built. Like any such call it belongs on the main thread. Two comments also become false: the header speaks of the city given at construction, and the field comment says the constructor alone sets it. Both have to mention the setter.

A test should build the adapter with city "2", register an observer, and check that selecting "3" notifies once and that binding then marks only the third row. It should pin down that a second object with id "3" does not notify yet is what the getter returns, that null clears the mark, and that a repeated null stays silent. One more case should leave the setter alone and confirm that the city from the constructor is still the one marked.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CityEntity rows into one TextView each, through the hooks of ZalneVoBaseAdapter.
  * getViewResource supplies the row layout, getViewHolder wraps the inflated view, and dataRead
- * fills the view for a position. The row whose id equals the city given at construction is drawn
- * in color c1 with a selected icon on the right; every other row uses c8 and has no icon.
+ * fills the view for a position. The row whose id equals that of the selected city is drawn in
+ * color c1 with a selected icon on the right; every other row uses c8 and has no icon. The selected
+ * city is given at construction and can be changed later through setSelectedCity.
  */
 package com.fenrivo.zalnevo.adapter.repair;
 
@@ -21,7 +22,8 @@
 public class RepairFilterCityAdapter extends ZalneVoBaseAdapter<CityEntity> {
 
     /**
-     * Set only in the constructor. Rows are matched to it by id through TextUtils.equals, so a
+     * Set in the constructor and replaced by setSelectedCity.
+     * Rows are matched to it by id through TextUtils.equals, so a
      * different CityEntity object with the same id still counts as selected; null leaves every row
      * unselected.
      */
@@ -31,6 +33,32 @@
 
         super(context, list);
         this.mLastSelectedCity = lastSelectedCity;
+    }
+
+    /**
+     * Moves the selected look to the row of the given city and redraws the list if that changes
+     * which id is selected. Call it on the main thread.
+     *
+     * @param selectedCity the city to mark, or null to leave every row unselected
+     */
+    public void setSelectedCity(CityEntity selectedCity) {
+        boolean unchanged = selectedCity == null
+                ? mLastSelectedCity == null
+                : isSelected(selectedCity);
+        // Stored even when the id is the same, so that getSelectedCity returns the object that
+        // was passed last.
+        mLastSelectedCity = selectedCity;
+        if (!unchanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the city given at construction or last passed to setSelectedCity; null if there is
+     * no selection. The city need not be in the list.
+     */
+    public CityEntity getSelectedCity() {
+        return mLastSelectedCity;
     }
 
     @Override
@@ -50,7 +78,7 @@
         CityEntity entity = mList.get(position);
 
         filterProvinceViewHolder.mTvName.setText(entity.getName());
-        if (mLastSelectedCity != null && TextUtils.equals(entity.getId(), mLastSelectedCity.getId())) {
+        if (isSelected(entity)) {
             filterProvinceViewHolder.mTvName.setTextColor(mContext.getResources().getColor(R.color.c1));
             Drawable mRightDrawable = mContext.getResources().getDrawable(R.mipmap.icon_filter_item_selected);
             // setCompoundDrawables draws a drawable at its current bounds, so the bounds are set
@@ -66,6 +94,14 @@
 
     }
 
+    /**
+     * Tells whether the given city, which must not be null, has the id of the selected city.
+     */
+    private boolean isSelected(CityEntity city) {
+        return mLastSelectedCity != null
+                && TextUtils.equals(city.getId(), mLastSelectedCity.getId());
+    }
+
     protected static class FilterProvinceViewHolder extends ViewHolder {
         TextView mTvName;
 
